When the platform button reply arrives, the float task examines it on the main thread: the whole text is searched for HTML tags and then parsed as JSON before the listener is told to open. A long reply, such as an error page, therefore costs UI time just as the game screen is in use. The main thread should do nothing for a reply beyond calling the listener. Which replies open the float button must stay exactly as now, onOpen must still arrive on the main thread, and the task must still deliver the raw reply text as its result.

The task already has a worker thread, but it uses it only for the post itself. The raw text goes back as the result, and everything that decides whether the button opens happens in onPostExecute, which AsyncTask runs on the main thread. There the reply is checked for emptiness, searched for "<html>", searched for "<htm>", turned into a JSONObject, asked for its code and logged. Only the last step, onOpen, has any reason to be on that thread.

The cost grows with the length of the reply, and the awkward case is the useless one. Both contains calls walk the full text when no tag is present, and the JSON constructor then walks it again and builds an object tree, all to read one short field. A page that carries the tag near its end is also scanned almost completely just to be thrown away. None of this is enormous for a small reply, but it is work on the thread that draws frames, and the reply's size is decided by the server.

So I want the verdict reached in doInBackground, right after the post returns, with only a yes or no left for the main thread. The obvious shape would be to make the task's result a Boolean, but that changes the type parameter of a public class and what get() hands back. EfunPlatformFloatViewManager constructs this task with its own listener, and I would rather not depend on how it or anything else treats the result. Keeping the String result and holding the verdict in a private boolean field avoids the question altogether.

A plain field is safe here. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without further synchronisation, and a task instance runs only once, so there is no stale verdict from an earlier run. The field starts out false, so any path through the worker that never reaches the post leaves the listener alone. The examination itself goes into a small private static method that depends on nothing but the reply text.

Taking a reply of {"code":"1"}: at present the main thread does both tag searches, parses it, gets "1" and calls onOpen. Afterwards the worker does the searches and the parse, the field becomes true, and the main thread reads it and calls onOpen. For <html>busy</html> the main thread today finds the tag and stops; afterwards the worker finds it, the field stays false, and the main thread tests one boolean. Neither outcome differs, only where the effort is spent.

The order of the checks has to survive. It would be tempting to drop the tag searches and let the parser reject pages, but a valid JSON reply whose message text happens to contain "<html>" is skipped today even with code "1", and it would start opening the button. I keep both searches ahead of the parse. A missing code still reads as an empty string and gives false, and malformed JSON still prints its stack trace and gives false. The log line and that trace now come from the worker thread, with the same text.

Cancellation needs a little care. A cancelled task never gets to onPostExecute, so today its reply is never parsed. With the parse on the worker, it would be examined for nobody, so I test isCancelled first. A cancel that lands after that test wastes one parse at most, because onPostExecute is still not called. The other cost is that the worker is occupied slightly longer per task, which is negligible beside a network round trip. The class comment says the parsing happens on the main thread, so it has to change as well.

A test should pin down the verdict for an empty reply, code "1", code "0", no code, broken JSON, and code "1" alongside a message containing "<html>", expecting onOpen only for the plain code "1". It should also check that onOpen arrives on the main thread and that get() still returns the untouched reply text.

@@ -1,6 +1,6 @@
 /*
- * Posts game and role parameters to a URL in the background, then parses the JSON reply on the
- * main thread and calls OnFloatViewListener.onOpen when its code is "1". The constructor fixes
+ * Posts game and role parameters to a URL and parses the JSON reply in the background, then calls
+ * OnFloatViewListener.onOpen on the main thread when its code is "1". The constructor fixes
  * every request field. doInBackground builds the form pairs and returns the raw response or null,
  * and onPostExecute receives that value.
  */
@@ -30,6 +30,8 @@
 	private String versionCode;
 	private String payFrom;
 	private String netFlag;
+	// Set in doInBackground and read in onPostExecute, an order AsyncTask guarantees.
+	private boolean openReply;
 
 
 
@@ -60,6 +62,8 @@
 			pairs.add(new BasicNameValuePair("netFlag", netFlag));
 			Log.d("pritalio","twfloat:"+url+"/params:gameCode:"+gameCode+"/f:platformButton/roleLevel:"+roleLevel+"/versionCode:"+versionCode+"/payFrom:"+payFrom+"/netFlag:"+netFlag);
 			result = EfunHttpUtil.efunExecutePostRequest(url, pairs);
+			// A cancelled task never reaches onPostExecute, so its reply is not examined.
+			openReply = !isCancelled() && isOpenReply(result);
 		}
 		return result;
 	}
@@ -67,21 +71,31 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// The listener must be non-null at this point.
+		if (openReply){
+			mOnFloatViewListener.onOpen();
+		}
+	}
+
+	/**
+	 * Scans and parses the whole reply, so it belongs on the background thread.
+	 */
+	private static boolean isOpenReply(String result) {
 		// Empty replies and any reply containing an HTML tag are skipped, and unparseable JSON
 		// only prints a stack trace.
-		if (!TextUtils.isEmpty(result)&&!result.contains("<html>")&&!result.contains("<htm>")){
-			try {
-				JSONObject mJsonObject = new JSONObject(result);
-				String flCode = mJsonObject.optString("code");
-				Log.d("pritalio","flCode:"+flCode);
-				// optString yields an empty string when "code" is missing, so only an explicit "1"
-				// triggers onOpen, and the listener must be non-null at that point.
-				if (flCode.equals("1")){
-					mOnFloatViewListener.onOpen();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(result)||result.contains("<html>")||result.contains("<htm>")){
+			return false;
+		}
+		try {
+			JSONObject mJsonObject = new JSONObject(result);
+			String flCode = mJsonObject.optString("code");
+			Log.d("pritalio","flCode:"+flCode);
+			// optString yields an empty string when "code" is missing, so only an explicit "1"
+			// counts.
+			return flCode.equals("1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
